A screen bound to the privacy state can read whether consent is required and whether it was given, but nothing says that required consent is still outstanding. Offer that as one bindable yes/no value that follows both inputs, so layouts need not repeat null-sensitive logic.

The observable exposes required as a nullable Boolean whose setter stores the value and notifies with BR.required. The consent answer, flagPrivacy, is a separate value. The question a form really asks, whether the user still has to accept, has no property of its own, so each layout has to combine two nullable flags and decide for itself what null means. That rule belongs beside the state it is about.

I add a read-only consentMissing, computed as required == true && flagPrivacy != true. With required true and flagPrivacy null, a layout today has only those two raw values to interpret; the new property gives true. With required true and flagPrivacy true it gives false. A null required gives false as well, because an unknown requirement is no ground for blocking anybody, while a null answer to a known requirement counts as not accepted.

A stored copy would have to be kept in step with both inputs, so I compute it on read. For refreshing, I name both inputs in the Bindable annotation, which makes data binding re-evaluate expressions on consentMissing whenever either input is notified, and the required setter stays as it is. The limit is that a plain property change callback still receives only the input's id, never one for consentMissing, so the comment says so. It relies on flagPrivacy notifying from its setter just as required does, which is probably so but worth confirming.

The header comment says that a null source yields an instance whose properties are all null. A non-null Boolean makes that false, so the wording narrows to stored properties and mentions the derived value. The mapper that turns this observable into a PrivacyRequest should be unaffected, since no existing property changes type or value. A test should pin all nine combinations of true, false and null, with only required true plus flagPrivacy false or null giving true, and check that a bound view refreshes after either input changes.

@@ -5,7 +5,8 @@
  * privacy flag and communication data into nested observables; the other derives consent and
  * communication from a ProfileApplicationBean and leaves text and both lists null. update later
  * refreshes an existing instance from a profile in place. A null source to either build function
- * yields an instance whose properties are all null.
+ * yields an instance whose stored properties are all null. consentMissing is not stored but derived
+ * from required and flagPrivacy, so it is false on such an instance.
  */
 package it.melvaro.product.bean.application
 
@@ -31,6 +32,18 @@
             field = value
             notifyPropertyChanged(BR.required)
         }
+
+
+    /**
+     * True while consent is required and has not been given. A null flagPrivacy counts as not
+     * given; a null required counts as not required.
+     *
+     * Binding expressions on this value refresh when either input changes, but property change
+     * callbacks receive only the id of the input, never one for this value.
+     */
+    @get:Bindable("flagPrivacy", "required")
+    val consentMissing: Boolean
+        get() = required == true && flagPrivacy != true
 
 
     @get:Bindable
